When a promise result is encoded, a null value or null error is left out unless the encoder's own check asks for it, so the receiving side cannot rely on both fields being present. Callers should be able to ask for both fields to always be written, with the current behaviour staying the default.

Today serialize writes each of the two elements only when `structure.z(descriptor)` returns true or the element is non-null. A successful result with a value and no error therefore carries only element 0. A failed result carries only element 1. Whether a null is written at all depends entirely on the encoder, so there is no way to choose that per serializer. A bridge peer that expects both keys on every message has nothing to hook into.

I want a per-instance switch fixed at construction, next to `valueSerializer`, because the serializer is the thing callers already build. The existing one-argument constructor has to keep working unchanged. The companion constructs it with just the value serializer, so that constructor delegates with the flag off. A new two-argument constructor takes the flag. I will expose the flag as a public final field, the same way `valueSerializer` is exposed. I am not adding a global or encoder-level setting, because the encoder already has its own check and this is meant to be an extra, narrower choice. I keep `structure.z(descriptor)` as the first operand in both conditions so it is still called exactly as before. The flag comes next, then the null test. I update the comment above the two conditions to name the new condition.

Writing a null element is not a new path. When `z` returns true, `r` is already called with a null `resultValue` or `error`, so passing null through it is already supported. Decoding needs no change: a present-but-null element sets its bit in `presentMask` and stores null, which gives the same fields as an absent one. `childSerializers` and the descriptor stay as they are, and the stored form only changes for callers who opt in.

Take a result with value "ok" and error null, where `z` returns false. With the flag off, only element 0 is written, as today. With the flag on, element 0 is written and element 1 is written as null. Decoding the second form gives mask 3, value "ok" and error null, which are the same fields as the first form, where mask 1 leaves error null. A test should cover both flag settings for that case, and check that the one-argument constructor still omits the null error.

@@ -17,14 +17,22 @@
 public final class PromiseResultSerializer implements GeneratedSerializer {
    private final SerialDescriptor descriptor;
    public final Serializer valueSerializer;
+   // When true, value and error are both written even when null, so the receiving side always
+   // sees both elements.
+   public final boolean writeNulls;
 
    public PromiseResultSerializer(Serializer valueSerializer) {
+      this(valueSerializer, false);
+   }
+
+   public PromiseResultSerializer(Serializer valueSerializer, boolean writeNulls) {
       valueSerializer.getClass();
       EnumDescriptor generated = new EnumDescriptor("com.github.yieldica.jsbridge.model.PromiseResult", this, 2);
       generated.addElement("value", true);
       generated.addElement("error", true);
       this.descriptor = generated;
       this.valueSerializer = valueSerializer;
+      this.writeNulls = writeNulls;
    }
 
    @Override
@@ -42,13 +50,13 @@
       Object resultValue = result.value;
       SerialDescriptor descriptor = this.descriptor;
       kotlinx.serialization.json.internal.a0_2 structure = encoder.a(descriptor);
-      // Each element is written when the structure's check on the descriptor returns true or the
-      // element is non-null.
-      if(structure.z(descriptor) || resultValue != null) {
+      // Each element is written when the structure's check on the descriptor returns true, when
+      // writeNulls is set, or when the element is non-null.
+      if(structure.z(descriptor) || this.writeNulls || resultValue != null) {
          structure.r(descriptor, 0, this.valueSerializer, resultValue);
       }
 
-      if(structure.z(descriptor) || error != null) {
+      if(structure.z(descriptor) || this.writeNulls || error != null) {
          structure.r(descriptor, 1, SerializableErrorSerializer.INSTANCE, error);
       }
 
